CityItem carries a city's name, its English name and the names of its areas, but it offers no way to look a city up from text a user types. Each screen that wants this has to invent its own matching and ordering.

We want one shared city lookup over a list of cities. It should ignore case and accents, put name matches ahead of area matches, and keep the given order among equals. It should also report which areas matched. Blank text should yield every city. Parcel contents and existing callers must be unaffected.

CityItem already holds what a city lookup needs: the class comment says that subs holds the names of the city's areas, and name and en_name are the two names of the city itself. What it lacks is any behaviour over them. Besides the Parcel code, the only member function near the top of the class is get_FDCTM_, which just returns a private field. A screen that wants to react to typed text therefore has to read the raw fields and decide by itself what counts as a match.

That decision is easy to get slightly wrong. A plain case-insensitive contains on en_name fails for the query "parana" against "Parañaque", because ñ and n are different characters even when case is ignored. A user with an ordinary keyboard would probably type n. The same call with a trailing space, as in "makati ", also fails against "Makati". And a filter alone says nothing about order, so a city that merely has a matching area could stand above the city the user named.

I want the rules to live with the data. SelectCityAdapter and SelectMainCityAdapter are both adapters over CityItem lists, so the lookup should take a list of CityItem and return a list of CityItem. Such a result fits either adapter without a wrapper type. Whether a screen then offers an input field is a separate decision, and I leave the adapters alone.

The matching itself belongs in an instance function, rankFor, which returns a MatchRank or null. I prefer an enum to a bare number because the four cases have meaning: NAME_EXACT, NAME_START, NAME_PART and AREA. Kotlin enums compare by declaration order, so declaring them best first gives the sort order directly. The comment on the enum has to say so, because moving an entry would silently change the order of results.

Within rankFor the names come before the areas. If a city's own name contains the text, it gets one of the three name ranks even when an area contains it too, so AREA means that only an area fits. I leave country out on purpose. The class comment describes a CityItem as one city of a CountryItem, so typing the country's name would probably match every city in the list equally and help nobody choose.

Since an area match can look odd on a card that shows only the city name, a screen needs to know why the city is there. areasMatching returns the matching entries of subs, in their existing order and with their original spelling. rankFor uses the same function for its last check, so the two cannot disagree about whether an area matches.

Both sides of every comparison go through one private helper, foldText. It decomposes the text with Normalizer in NFD form, removes the combining marks and trims the ends. Case is left to the ignoreCase parameter of equals, startsWith and contains, which does not depend on the device locale. Lowercasing the text with the default locale would be the obvious alternative, but it turns I into a dotless ı under Turkish settings. Normalizer is in java.text, so one import is enough and no new dependency is needed.

Take a list with two cities, first en_name "Makati" with subs containing "San Lorenzo", then en_name "San Juan" with no areas, and the query "san". At present the class gives a caller only those raw strings. With the new function, Makati ranks as AREA and San Juan as NAME_START, so search returns San Juan first and Makati second. areasMatching on Makati returns a list with just "San Lorenzo". For the query "parana", a city with en_name "Parañaque" folds to "Paranaque" and ranks as NAME_START.

Blank text needs care, because every string contains the empty string. Without a guard, any city with a name would count as a prefix match. rankFor therefore returns null and areasMatching returns an empty list when the folded query is empty. For a whole list the useful answer is different: an empty input field should show every city. search tests the folded query before it ranks anything and returns all cities in the given order. It returns a copy, so a caller that clears its old list before refilling it from the result does not lose everything.

Missing values are the other edge. foldText accepts null and turns it into an empty string, which can never contain a non-empty query, so a city with a null name or en_name simply does not match on it. A null subs becomes an empty list through orEmpty. Accepting null in the helper also covers a null element inside subs, which a JSON library could probably put there despite the declared type.

Ordering relies on sortedBy being stable. Two cities with the same rank keep the order of the incoming list, so any order the caller has chosen survives within each group. I do not sort alphabetically inside a rank, because that would mix two scripts and override that order. search goes into the companion, since it works on a list and not on one city. That companion has to be called CREATOR for Android, so I mark search with JvmStatic, and Java code can write CityItem.search instead of going through CREATOR.

Nothing here may touch how a city travels. I add functions and a nested enum but no constructor property, so the Parcel constructor and writeToParcel keep their fields and order, and the equality generated for the data class is unaffected. The only new stored value is a compiled Regex in the companion, which is not part of any instance. SelectLocationActivity calls get_FDCTM_ on an item, and that function stays exactly as it is. The header and class comments should mention the lookup, because they currently describe only parcelling and fields.

Tests should pin each rank with one city, including a city whose name and area both match, which must not come back as AREA. They should cover "parana" against "Parañaque", upper case and surrounding spaces, and Chinese text in name. For lists, they should check the order of the "san" example, the stable order of two equal ranks, a query that matches nothing, and a blank query returning all cities in a separate list. Null name, en_name and subs deserve one case together. A parcel round trip before and after a search would confirm that the item itself is untouched.

@@ -3,15 +3,22 @@
  * field by field, and each companion CREATOR rebuilds one through its Parcel constructor. Both
  * directions must keep one field order and paired calls, or every later field is read from the
  * wrong position.
+ *
+ * It also answers a typed city query: search picks and orders the cities of a list whose names or
+ * areas contain the text. The lookup keeps no state in a CityItem, so it has no part in the
+ * parcel layout.
  */
 package com.bs.feifubao.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * One city of a CountryItem. location holds the two coordinates as text, adv_words the advert
  * lines shown on the city card, subs the names of the city's areas.
+ *
+ * A typed query is compared with name and en_name first and with subs after them; see rankFor.
  */
 data class CityItem(
     val id: Long?,
@@ -30,6 +37,39 @@
      * Gives callers read access to _FDCTM_, which the constructor declares private.
      */
     fun get_FDCTM_(): String? = _FDCTM_
+
+    /**
+     * Ranks this city against a typed query, or returns null when neither its names nor its areas
+     * contain the text. The names are tried first, so AREA means that only an area fits. country
+     * is left out, since every city of one CountryItem would match it alike.
+     */
+    fun rankFor(query: String): MatchRank? {
+        val wanted = foldText(query)
+        // Every string contains the empty one, so a blank query must not reach the checks below.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val names = listOf(foldText(name), foldText(en_name))
+        return when {
+            names.any { it.equals(wanted, ignoreCase = true) } -> MatchRank.NAME_EXACT
+            names.any { it.startsWith(wanted, ignoreCase = true) } -> MatchRank.NAME_START
+            names.any { it.contains(wanted, ignoreCase = true) } -> MatchRank.NAME_PART
+            areasMatching(query).isNotEmpty() -> MatchRank.AREA
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the areas that contain a typed query, in the order of subs, so that a screen can
+     * show why a city was found. A blank query matches no area.
+     */
+    fun areasMatching(query: String): List<String> {
+        val wanted = foldText(query)
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return subs.orEmpty().filter { foldText(it).contains(wanted, ignoreCase = true) }
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them.
@@ -79,6 +119,17 @@
         return 0
     }
 
+    /**
+     * How well a city fits a typed query. Declared best first: search sorts by this order, so
+     * moving an entry changes the order of its results.
+     */
+    enum class MatchRank {
+        NAME_EXACT,
+        NAME_START,
+        NAME_PART,
+        AREA
+    }
+
     /** One advert line: an icon url and its text. */
     data class AdvWord(
         val icon: String?,
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Same creator pattern for CityItem, used when a CityItem is read from a Parcel.
+     * Same creator pattern for CityItem, used when a CityItem is read from a Parcel. It also holds
+     * search, which works on a list of cities and not on a single one.
      */
     companion object CREATOR : Parcelable.Creator<CityItem> {
         override fun createFromParcel(parcel: Parcel): CityItem {
@@ -127,5 +179,37 @@
         override fun newArray(size: Int): Array<CityItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Combining marks, such as the accents that NFD splits off their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the cities that match a typed query, best rank first; cities of equal rank keep
+         * their order in the given list. A blank query returns all cities. The result is always a
+         * new list.
+         */
+        @JvmStatic
+        fun search(cities: List<CityItem>, query: String): List<CityItem> {
+            if (foldText(query).isEmpty()) {
+                return cities.toList()
+            }
+            return cities
+                .mapNotNull { city -> city.rankFor(query)?.let { rank -> rank to city } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, city) -> city }
+        }
+
+        /**
+         * Strips accents and outer blanks before a comparison. null becomes an empty text, which
+         * contains no query.
+         */
+        private fun foldText(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
     }
 }
